The vector view draws only the two blade lines and the curl arrow, so the disk the blades sweep is never shown. Tilted by theta, the blades alone make the disk's shape hard to read. An optional outline of the disk is wanted. It should be off by default so current pictures stay the same.

Today the painter draws the curl arrow and then the cross of blades. The blade ends come from radius, cos/sin of phi, and cosTheta, which squashes the vertical components. With radius 10, phi 0 and theta pi/3, the ends lie at (±10, 0) and (0, ±5) about the centre. Those four points sit on an ellipse 20 wide and 10 high, but that ellipse is never drawn. So the tilt of the disk has to be guessed from two short lines, and the guess gets harder as phi turns the cross.

I will add an outline ellipse of half-width radius and half-height radius times cosTheta. It reuses the cosTheta already computed for the blades, so it always matches the blade tips. It is drawn just before the blades are coloured and drawn, so the blades stay on top. Callers switch it on through a package-private setter, in the same style as the existing setPainterTheta and setPainterAngle, since VectorBlob feeds the painter through those. The flag defaults to false, so nothing VectorBlob does today changes. I give the outline its own fixed colour field, light gray, next to curlColor and bladeColor. I do not make it configurable, because the other colours are not configurable either.

The main edge case is theta past pi/2, where cosTheta is negative. The blades still draw because drawLine does not care about direction, but drawOval draws nothing for a negative height. So I take the absolute value of the half-height. With theta 2pi/3 and radius 10, that gives an oval at (x0-10, y0-5) of size 20 by 10, the same as for pi/3. Near theta pi/2 the half-height rounds to 0, and drawOval probably collapses to a horizontal line, which fits the edge-on view. The radius is rounded with Math.rint like the blade coordinates, so the outline and the tips agree to the pixel.

A test should check that the flag is off by default. It should also check that, when the flag is on, the drawn oval's bounds equal the blade extents for a tilted case. The existing test already reaches private fields of VectorPainter by reflection, so reading showDisk the same way fits.

@@ -26,6 +26,12 @@
     private Color curlColor = Color.magenta;
     private Color bladeColor = Color.red;
     private double radius = 10;
+    private Color diskColor = Color.lightGray;
+    private boolean showDisk = false;
+
+    void setPainterShowDisk(boolean show){
+        showDisk = show;
+    }
 
     void initPainterData(double rad, double thetaRot){
         radius = rad;
@@ -82,6 +88,14 @@
         int y3 = (int)Math.rint(radius*cosPhi*cosTheta);
         int x4 = (int)Math.rint(radius*sinPhi);
         int y4 = (int)Math.rint(-radius*cosPhi*cosTheta);
+        // When enabled, outline the swept disk as an ellipse through the four blade ends,
+        // squashed by cos(theta) like the blades and drawn under them.
+        if(showDisk){
+            int rx = (int)Math.rint(radius);
+            int ry = (int)Math.rint(Math.abs(radius*cosTheta));
+            g.setColor(diskColor);
+            g.drawOval(x0 - rx, y0 - ry, 2*rx, 2*ry);
+        }
         g.setColor(bladeColor);
         g.drawLine(x0 + x1, y0 + y1, x0 + x2, y0 + y2);
         g.drawLine(x0 + x3, y0 + y3, x0 + x4, y0 + y4);
